The same-handicap history page always lists every home team game first and the away team's games after them. Someone who only cares about the away team has to scroll past the whole home list, and does so again on the other tab. Let the reader choose between both teams, the home team only and the away team only, with each choice showing how many games it holds in the current tab. Both teams stays the default and looks as it does today, the choice survives switching tabs, and no extra request is sent. Offer the choice only once there is data.

The page turns one cached bean into a single flat list. `resolvDate` picks the handicap or the totals block, then adds a home header, every home entry, an away header and every away entry. Nothing in that sequence depends on what the reader wants to see. The only input is `selectType`, which swaps the whole block and never narrows it.

The cost falls entirely on the second team. The away header's position is the number of home entries plus one, so the longer the home history, the deeper the away history sits. Changing tab does not help, because the other block is laid out in the same order. The bean already keeps home and away apart, so the information needed to narrow the list is in hand and gets flattened away.

Take a handicap block with three home games and two away games. Today the list has seven items: the home header at 0, home games at 1 to 3, the away header at 4 and away games at 5 and 6. With the new away choice it has three items: the away header at 0 and its games at 1 and 2. With the default choice it is the same seven items in the same order.

I add a second piece of view state, `showSide`, next to `selectType`. The two are independent: one says which block, the other says which halves of it. The conditions are written as exclusions, so home is added unless only away is wanted, and away is added unless only home is wanted. Both therefore falls out naturally, and the home-then-away order cannot change by accident.

To keep the rebuild readable I move each half into its own method, `addHomeSection` and `addAwaySection`. I considered one method taking a flag and a list, but I would have to name the entry type for the list parameter, and the present code never spells it out; it only passes `getHome().get(i)` straight to the section entity's constructor. Two short methods preserve those calls exactly. Each still adds its header first, so a null list keeps giving a header with nothing under it.

For the control I looked first at what the page already has. It implements `RadioGroup.OnCheckedChangeListener`, but that callback reads `rbtn_1` as handicap and any other id as totals. Handing it the team buttons would flip the tab to totals on every tap. So the new `RadioGroup` gets its own anonymous listener, and I leave a remark in the old callback saying why the two are separate.

Collapsible headers were the other candidate. They would need item clicks on the adapter and a way to tell a header from an entry when tapped, and they would hide the choice inside the list itself. A row under the segment tab is plainer. It goes in through the same `addHeaderView` call with -1 that the existing header uses, which should append it after the tab; I still want to confirm that order on a device.

I build the row in code, since this is one small group of three stock buttons and it needs no new layout resource. The buttons are created in the order of the constants, so a button's index in the group is its `showSide` value. The listener can then map the checked id back to an index with `indexOfChild`, and I never have to invent view ids. The initial check happens before the listener is attached, so setting up the row triggers no rebuild.

The labels carry counts because a bare team name does not tell the reader whether tapping it is worthwhile. `updateTeamGroup` runs on every rebuild, computes both counts from the chosen block and treats a null list as zero. For the block above, with teams called Home and Away, the labels read "全部 (5)", "Home (3)" and "Away (2)". Names can be long and each button gets a third of the width, so I keep them on one line and ellipsize in the middle, which keeps the count at the end readable.

Suppose the totals block of the same match has one home game and a null away list. Today, switching to totals gives three items: home header, one game, away header. With both chosen, the new code gives the same three. With away chosen it gives just the away header, and the label "Away (0)" explains why. I prefer that to silently jumping back to both teams, because the reader picked that side and may well be about to return to the first tab.

The choice has to survive a tab switch, and it does simply because `onTabSelect` only touches `selectType` before rebuilding. The same holds when a fresh result is parsed, since parsing does not write `showSide` either. No path I add calls the network; the listener goes straight to `resolvDate`, which works from the cached bean.

Before any data arrives there is nothing to choose between, and the labels would have no counts. The row therefore starts as `GONE` and is made visible by the first rebuild. If the bean never arrives, `resolvDate` returns early as it does now and the row stays hidden. The `teamGroup` field has no initialiser on purpose: the base page probably runs the set-up methods from its own constructor, and an explicit initialiser would then overwrite what `renderView` stored. `showSide` is safe either way because its starting value is zero.

From the outside little changes. A fragment builds this page with a context and a data part, and that construction needs nothing new. The header strings still come from `getHtmlStr`, so whatever splits them sees the same format. The visible differences are the extra row and the shorter list when one team is picked. The comments describing the list order and the header's contents become incomplete, so I bring them in line.

Tests should pin the list contents for the three choices on a block with unequal sides, such as three and two: seven items, four items and three items. They should also check the default order, a null side giving its header alone with a zero count, and that going from handicap to totals and back with away chosen never shows a home header. One more case worth holding is that tapping a team while on the handicap tab leaves `selectType` at 0, since that is the mistake sharing the old callback would have caused.

@@ -3,12 +3,15 @@
  * parameter, parsed in renderView, or from a network request started in initData when there is no
  * parameter. parseData caches it as sameGoalHisBean. resolvDate picks one block of that bean by
  * selectType and lists a home header with its entries, then an away header with its entries.
- * Switching tabs only rebuilds from the cached bean and never sends a new request.
+ * showSide can narrow that list to one of the two teams. Switching tabs or teams only rebuilds
+ * from the cached bean and never sends a new request.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 
 /**
  * Unlike the recent-record page, it computes no stats and wires no check boxes in the header, only
- * the segment tab.
+ * the segment tab and a row of team choices labelled with their game counts.
  */
 public class SameGoalHisPage extends RBasePage implements RadioGroup.OnCheckedChangeListener, OnTabSelectListener {
 
@@ -47,6 +50,20 @@
      * Only 0 selects getHandicap; every other value selects getOverunder.
      */
     private int selectType = 0;//0 让分同赛；1 总分同赛
+    /**
+     * Values of showSide. Each one is also the index of its button in teamGroup.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_HOME = 1;
+    private static final int SHOW_AWAY = 2;
+    /**
+     * Which team's games are listed. Independent of selectType, so it survives a tab switch.
+     */
+    private int showSide = SHOW_BOTH;
+    /**
+     * Created in renderView and hidden until the first rebuild has data to choose from.
+     */
+    private RadioGroup teamGroup;
 
     public SameGoalHisPage(Context context) {
         super(context);
@@ -80,6 +97,8 @@
         View headView = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mRecyclerView, false);
         nodeAdapter.addHeaderView(headView, -1);
         initRadioGroup(headView);
+        // Second header, below the segment tab.
+        nodeAdapter.addHeaderView(initTeamGroup(), -1);
 
         if (arrayList != null)
             nodeAdapter.setNewData(arrayList);
@@ -122,24 +141,13 @@
             handicapBean = sameGoalHisBean.getOverunder();
         }
         // A fresh list is built on every rebuild and passed to setNewData, so the previous list
-        // object is not reused.
+        // object is not reused. Home always comes before away when both are shown.
         arrayList = new ArrayList<>();
-        // Headers hold only team HTML, league and logo, with no stats suffix. A null home or away
-        // list leaves its header with no entries below it.
-        String strMatch = getHtmlStr(true);
-        arrayList.add(new LiveBattleSectionEntity(true, strMatch));
-        if (handicapBean.getHome() != null) {
-            for (int i = 0; i < handicapBean.getHome().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, handicapBean.getHome().get(i)));
-            }
-        }
-        strMatch = getHtmlStr(false);
-        arrayList.add(new LiveBattleSectionEntity(true, strMatch));
-        if (handicapBean.getAway() != null) {
-            for (int i = 0; i < handicapBean.getAway().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, handicapBean.getAway().get(i)));
-            }
-        }
+        if (showSide != SHOW_AWAY)
+            addHomeSection(handicapBean);
+        if (showSide != SHOW_HOME)
+            addAwaySection(handicapBean);
+        updateTeamGroup(handicapBean);
         nodeAdapter.setNewData(arrayList);
     }
 
@@ -148,6 +156,31 @@
         // selectType.
         sameGoalHisBean = GsonUtils.fromJson(result, SameGoalHisBean.class);
         resolvDate();
+    }
+
+    /**
+     * Adds the home header and its entries. Headers hold only team HTML, league and logo, with no
+     * stats suffix. A null list leaves the header with no entries below it.
+     */
+    private void addHomeSection(SameGoalHisBean.HandicapBean handicapBean) {
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
+        if (handicapBean.getHome() != null) {
+            for (int i = 0; i < handicapBean.getHome().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, handicapBean.getHome().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds the away header and its entries, in the same way as addHomeSection.
+     */
+    private void addAwaySection(SameGoalHisBean.HandicapBean handicapBean) {
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
+        if (handicapBean.getAway() != null) {
+            for (int i = 0; i < handicapBean.getAway().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, handicapBean.getAway().get(i)));
+            }
+        }
     }
 
     /**
@@ -173,7 +206,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // rbtn_1 selects the handicap block and any other id selects totals. The rebuild runs
-        // synchronously here, not posted to a Handler.
+        // synchronously here, not posted to a Handler. teamGroup has its own listener, because
+        // all of its button ids would be read as totals here.
         if (i == R.id.rbtn_1) {
             selectType = 0;
         } else {
@@ -190,10 +224,55 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Builds the row that chooses between both teams, home only and away only. The labels are
+     * filled in by updateTeamGroup.
+     */
+    private View initTeamGroup() {
+        teamGroup = new RadioGroup(getContext());
+        teamGroup.setOrientation(RadioGroup.HORIZONTAL);
+        teamGroup.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        for (int side = SHOW_BOTH; side <= SHOW_AWAY; side++) {
+            RadioButton button = new RadioButton(getContext());
+            // Cut long team names in the middle so that the count at the end stays readable.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            teamGroup.addView(button, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Checked before the listener is set, so building the row triggers no rebuild.
+        teamGroup.check(teamGroup.getChildAt(showSide).getId());
+        teamGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSide = group.indexOfChild(group.findViewById(checkedId));
+                resolvDate();
+            }
+        });
+        teamGroup.setVisibility(View.GONE);
+        return teamGroup;
+    }
+
+    /**
+     * Labels each choice with its number of games in the given block and shows the row.
+     */
+    private void updateTeamGroup(SameGoalHisBean.HandicapBean handicapBean) {
+        int homeCount = handicapBean.getHome() == null ? 0 : handicapBean.getHome().size();
+        int awayCount = handicapBean.getAway() == null ? 0 : handicapBean.getAway().size();
+        ((RadioButton) teamGroup.getChildAt(SHOW_BOTH)).setText(
+                String.format("%s (%d)", "全部", homeCount + awayCount));
+        ((RadioButton) teamGroup.getChildAt(SHOW_HOME)).setText(
+                String.format("%s (%d)", MatchLiveTeamInfo.getInstance().getHomeName(), homeCount));
+        ((RadioButton) teamGroup.getChildAt(SHOW_AWAY)).setText(
+                String.format("%s (%d)", MatchLiveTeamInfo.getInstance().getAwayName(), awayCount));
+        teamGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTabSelect(int position) {
         // The position is stored directly and matches the order of mTitles in initRadioGroup: 0 is
-        // the first tab, 1 the second.
+        // the first tab, 1 the second. showSide is left alone, so the chosen team carries over.
         selectType = position;
         resolvDate();
     }
